The shared HTTP configuration can change its debug flag, base URL, converter, dialog factory and request handler. The timeout, the cookie store and the cache directory are fixed at their built-in defaults: 30 seconds, no cookies, and the platform's download cache. An app that needs a longer timeout for slow endpoints, a persistent cookie store for session cookies, or its own writable cache folder has no way to say so. These three should be configurable in the same chainable style as the other settings. Defaults and existing behaviour stay as they are.

Today the private constructor sets `timeout` to 30L, `cookieJar` to `CookieJar.NO_COOKIES` and `cacheDir` to the absolute path of `Environment.getDownloadCacheDirectory()`. The class offers getters for all three and no setters. `HttpClientBuilder` copies `getTimeout()` and `getCookieJar()` into the client it builds. So every client in the process ends up with a 30-second timeout and never keeps a cookie, and nothing the app does can change that short of editing the constructor. The cache directory is also a poor default for an ordinary app, which usually cannot write to the system download cache. So a caller should at least be able to point it somewhere else.

I want the new setters to look like the existing ones. They return `this` for chaining and keep the previous value when the input makes no sense. `setBaseUrl` ignores empty strings and `setDialogFactory` and `setRequestHandler` ignore null, so I do the same here. For the cookie jar, null keeps the current jar. I considered resetting to `NO_COOKIES` on null, the way `setConverter` resets to a fresh `DefaultInterceptor`. But `NO_COOKIES` is a public constant, so turning cookies back off is easy to do explicitly. Quietly discarding a jar because a null slipped through seems worse.

For the timeout, the class documents the value only as a 30-second default, and `HttpClientBuilder` presumably applies it in seconds. So `setTimeout(long seconds)` stores the number as given when it is positive and ignores zero or negative values. A zero timeout in OkHttp means "no timeout", which is a dangerous thing to get by accident from a default-initialised variable. If a caller really wants that, it deserves a deliberate API, not a side effect.

Callers often think in milliseconds or minutes, so I also add `setTimeout(long, TimeUnit)`. It converts with `unit.toSeconds`. Because the stored value is whole seconds, a positive duration under one second would truncate to 0 and then be ignored by the seconds overload. That would surprise anyone who passed 500 milliseconds. So a positive sub-second duration becomes 1 second. A null unit, or a duration that is not positive, returns without touching anything. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. The two overloads differ in arity, so there is no ambiguity.

Some examples. Today `setTimeout(15)` does not compile and the timeout stays 30. Afterwards it gives 15, and `setTimeout(0)` leaves 30. `setTimeout(2, TimeUnit.MINUTES)` gives 120. `setTimeout(500, TimeUnit.MILLISECONDS)` gives `toSeconds` of 0, which is bumped to 1. `setTimeout(-5, TimeUnit.SECONDS)` and `setTimeout(10, null)` both leave the current value.

For the cache directory, `setCacheDir(String)` follows `setBaseUrl` exactly: `TextUtils.isEmpty` guards the assignment, so null and "" keep the current path. I also want an easy way to use the app's own cache folder, since the default is unlikely to be writable. An overload `setCacheDir(Context)` would be convenient. But then `setCacheDir(null)` stops compiling, because the null literal matches both a String and a Context. So I give it a separate name, `useAppCacheDir(Context)`. It calls `context.getCacheDir().getAbsolutePath()` and routes the result through the String setter. A null context leaves things alone. `Context` is already imported for `DialogFactory`, so nothing new is needed there.

The defaults themselves do not change. The constructor stays as it is, and a program that never calls the new methods gets the same 30 seconds, `NO_COOKIES` and download-cache path as before. The getters and every existing setter keep their signatures and behaviour. `HttpCall`, `HttpCallback` and `DefaultInterceptor` read only the dialog factory and request handler, so they are unaffected.

Two comments need attention. The class header says most setters "ignore null or empty input". With the timeout setters ignoring non-positive numbers, that should read "null, empty or non-positive", so the description stays accurate. I also add a short javadoc on `getTimeout` saying the value is in seconds. The new overload's rounding only makes sense if that is stated somewhere a caller reads it.

One thing still has to be checked. `ApiClient` rebuilds its Retrofit only when none exists yet or when the base URL or the converter differs from what it cached. A timeout or cookie jar set after the first client exists therefore probably won't reach that cached Retrofit. Builders created afterwards will pick the values up, because `HttpClientBuilder` reads the config when it is set up. Making `ApiClient` also compare timeout and cookie jar is a reasonable follow-up, but it lies outside this class. For now the new javadoc need not promise more than what the config stores.

A test should pin down these cases. Positive seconds are stored and zero or negative seconds keep the old value. The `TimeUnit` overload converts minutes and hours correctly, turns 1 to 999 milliseconds into 1, and ignores a null unit. `setCookieJar(null)` keeps the current jar, while a real jar replaces it and is returned by `getCookieJar`. `setCacheDir("")` and `setCacheDir(null)` keep the previous path. `useAppCacheDir(null)` is a no-op. Every new method returns the same instance, so chaining works.

@@ -3,7 +3,7 @@
  * supplies the fallbacks that HttpClientBuilder and HttpCall use. The constructor turns debug on
  * and sets a 30-second timeout, the build-time base URL, no cookies, a DefaultInterceptor
  * converter, a cache path, and a dialog factory that makes no dialog. Setters return the instance
- * for chaining; most of them ignore null or empty input and keep the earlier value.
+ * for chaining; most of them ignore null, empty or non-positive input and keep the earlier value.
  */
 package com.ixdatro.base.http.core;
 
@@ -17,6 +17,8 @@
 
 import app.build.config.ApiConfig;
 import okhttp3.CookieJar;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpConfig {
     private static HttpConfig instance;
@@ -59,14 +61,68 @@
         return this;
     }
 
+    /**
+     * Sets the timeout in seconds. Zero or a negative value keeps the current timeout.
+     */
+    public HttpConfig setTimeout(long seconds) {
+        if (seconds > 0) {
+            this.timeout = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the timeout in any unit; it is stored in whole seconds. A positive duration shorter than
+     * one second counts as one second. A null unit or a duration that is not positive keeps the
+     * current timeout.
+     */
+    public HttpConfig setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            return this;
+        }
+        long seconds = unit.toSeconds(timeout);
+        return setTimeout(seconds > 0 ? seconds : 1L);
+    }
+
     public CookieJar getCookieJar() {
         return cookieJar;
     }
 
+    /**
+     * Replaces the cookie store used by clients built from this config. Null keeps the current jar;
+     * pass CookieJar.NO_COOKIES to turn cookies off again.
+     */
+    public HttpConfig setCookieJar(CookieJar cookieJar) {
+        if (cookieJar != null) {
+            this.cookieJar = cookieJar;
+        }
+        return this;
+    }
+
     public String getCacheDir() {
         return cacheDir;
     }
 
+    /**
+     * A null or empty path keeps the current directory.
+     */
+    public HttpConfig setCacheDir(String cacheDir) {
+        if (!TextUtils.isEmpty(cacheDir)) {
+            this.cacheDir = cacheDir;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the application's own cache directory. A null context keeps the current directory.
+     */
+    public HttpConfig useAppCacheDir(Context context) {
+        if (context != null) {
+            setCacheDir(context.getCacheDir().getAbsolutePath());
+        }
+        return this;
+    }
+
     public DialogFactory getDialogFactory() {
         return dialogFactory;
     }
@@ -79,6 +135,9 @@
         return converter;
     }
 
+    /**
+     * The timeout in seconds; 30 unless changed through setTimeout.
+     */
     public long getTimeout() {
         return timeout;
     }
